The "resume reading" card on the home screen does not follow the saved bookmark. When a reader returns from a chapter after a reading position was saved, the card stays hidden if it was hidden before. If the bookmark moved to another chapter, the card keeps the old title. A stored chapter number that does not fit the resume titles would also crash the screen.

Each time the home screen appears, the card should show the title of the currently bookmarked chapter, or be hidden when there is no usable bookmark. A fresh install should show no card at all.

Today the card's state is decided in two places that disagree. onCreateView reads "index" and "name_resume" with a default of 0. If index is -1 it hides the card. Otherwise it sets TextResume to pr[name_resume] from the resume string array and leaves the visibility as the layout inflated it. onResume reads "index" again, this time with a default of -1, and only ever hides the card. Nothing after the first inflation ever sets the card back to VISIBLE or refreshes its text.

That matters because of how the fragment lives. MainActivity places a new main into the container, so onCreateView runs once for that instance. When the reader taps a chapter or the card itself, prophets starts as a separate activity. Coming back from it brings the fragment through onResume only, and the view is not rebuilt. Anything prophets changes in MyAppSett while it is in front is seen only by onResume, and onResume can only hide.

Take a concrete sequence. The reader taps the x view, so all three keys become -1 and the card is GONE. Then they open a chapter from the list, and prophets probably saves a position there, say index 5 with name_resume 3. On return, onResume reads index 5. That is not -1, so the branch does nothing and the card stays GONE. The bookmark exists, but the home screen does not offer it until the fragment is recreated.

The second symptom comes from the same gap. Say the card shows pr[2] and the reader resumes through it. If prophets later stores name_resume 7, the card still says pr[2] after returning, because only onCreateView ever calls setText. Tapping the card would resume into the new chapter under the old chapter's title.

The third problem is the array lookup. pr[name_resume] runs whenever index is anything but -1, with no check on name_resume. A state where index holds a real value but name_resume is -1 would throw ArrayIndexOutOfBoundsException inside onCreateView and take the screen down. So would a chapter number larger than the resume array. That state is not the normal one, but it is enough that the two keys drift apart once. The lookup should not crash on it.

The existing comment admits the default mismatch. On a fresh install onCreateView takes index 0 and name_resume 0, sets the text to pr[0], and leaves the card visible for a moment until onResume reads index as -1 and hides it. It works, but only because onResume happens to run next. It also means the "no bookmark" state is spelled two different ways in one class.

I want one routine that owns the card. It reads both keys with -1 as the default, the same cleared state that the x handler and prophets write. It loads the resume array and decides: if index is -1, or name_resume is below 0 or not below pr.length, the card is GONE. Otherwise TextResume gets pr[name_resume] and the card is explicitly set VISIBLE. Setting VISIBLE matters, because without it a card hidden earlier would never come back. I will call this private updateResumeCard(SharedPreferences) from onCreateView, so the first frame is already right, and from onResume, so every return from prophets resyncs the card. onCreateView already has the settings instance for the x listener, and onResume builds its own the same way it does now, so the signature that takes the preferences fits both callers.

I considered keeping the two blocks and adding an else branch to onResume that makes the card visible and sets the text. That would still leave two copies of the lookup, and the fresh-install flicker with two different defaults. The next change would likely patch one copy and forget the other. Simply dropping the logic from onCreateView and relying on onResume is also possible, since onResume always follows. But that leaves the card in its inflated state for the first layout pass, and it hides an ordering assumption in a comment again. Calling the same routine in both places costs one extra preference read and removes the question.

For the out-of-range name_resume I choose to hide the card rather than show it with some fallback title. The card's only job is to name the chapter it resumes. If the chapter number is not valid, I cannot label the card truthfully. Hiding it is the same outcome the reader sees with no bookmark. The prophets side still reads index and top on its own when resume is 1, so nothing stored is lost or rewritten here. I do not clear the keys in this path either. The fragment should only reflect the bookmark, not repair it, and writing to preferences from a display routine would change saved data as a side effect.

Other parts stay as they are. The x handler still writes -1 to all three keys and hides the card directly. After apply() the in-memory preferences already hold -1, so a later updateResumeCard would agree with it. The card's click listener still starts prophets with resume 1. With the card now visible only for a valid bookmark, that click can no longer be offered for a bookmark the card cannot name. The chapter list, the adapter setup and onCreate are untouched. The comment about name_resume being used directly as an index into the resume array moves into the new routine, where the lookup now lives. The old comment about mismatched defaults goes away, since both keys now share the -1 default. The file header says onResume only hides the card once the bookmark is gone, and that becomes false, so it has to describe both lifecycle points bringing the card in line with the bookmark.

Here are the examples under the new lines. On a fresh install both keys read -1, so the card is GONE from onCreateView onward, with no pr[0] set first. In the sequence above, with index 5 and name_resume 3 saved while prophets was in front, onResume now sets the text to pr[3] and makes the card VISIBLE. With index 4 and name_resume -1, the card is hidden instead of throwing. With name_resume equal to pr.length, it is hidden as well.

A test should pin down several transitions with a fragment driven through its lifecycle and preferences set directly. First, from hidden to shown with the right title after onResume, when a bookmark appears between pauses. Second, the title updating when name_resume changes while the card is already visible. Third, the card hidden when index is -1 even though name_resume is valid. Fourth, no exception and a hidden card for name_resume values of -1 and pr.length while index is set. Fifth, a fresh preference file giving a hidden card right after onCreateView, before onResume runs.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that lists the chapters and offers a card for resuming a bookmarked reading
  * position. onCreate builds the chapter list, onCreateView hands it to a RecyclerView and wires
- * the card and its x view, and onResume hides the card once the bookmark is gone. The bookmark
+ * the card and its x view, and both onCreateView and onResume bring the card in line with the
+ * stored bookmark, showing it with the saved chapter's title or hiding it. The bookmark
  * lives in the MyAppSett preferences under index, top and name_resume, which the prophets activity
  * writes and clears, with -1 in index meaning no bookmark.
  */
@@ -82,19 +83,9 @@
             }
         });
 
-        // Missing keys default to 0 here but to -1 in onResume: with no bookmark ever saved, this
-        // branch shows the card with the first resume entry, and onResume, which runs right after,
-        // hides it.
-        int index = settings.getInt("index", 0);
-        int name_resume = settings.getInt("name_resume", 0);
-        if (index == -1) {
-            CardResume.setVisibility(View.GONE);
-        } else {
-            final String []pr = getResources().getStringArray(R.array.resume);
-            // name_resume is the chapter number that prophets saved, used directly as an index
-            // into the resume string array.
-            TextResume.setText(pr[name_resume]);
-        }
+        // The card starts out matching the stored bookmark; onResume repeats this whenever the
+        // fragment comes back, for example after prophets saved or cleared a position.
+        updateResumeCard(settings);
         return v;
     }
 
@@ -102,12 +93,27 @@
     public void onResume() {
         super.onResume();
         SharedPreferences settings = getActivity().getSharedPreferences("MyAppSett", Context.MODE_PRIVATE);
+        // The view is not rebuilt when returning from prophets, so the card is refreshed here:
+        // a bookmark saved there shows up, a moved one gets the new title, a cleared one hides.
+        updateResumeCard(settings);
+    }
+
+    // Shows the resume card with the title of the bookmarked chapter, or hides it when there is no
+    // bookmark. Both keys default to -1, the cleared state, so a fresh install shows no card, and a
+    // chapter number that does not fit the resume string array also counts as no bookmark instead
+    // of failing the array lookup.
+    private void updateResumeCard(SharedPreferences settings) {
         int index = settings.getInt("index", -1);
-        // This branch only hides the card and never makes it visible again, so a bookmark cleared
-        // inside prophets disappears from the home screen on return.
-        if (index == -1) {
+        int name_resume = settings.getInt("name_resume", -1);
+        final String []pr = getResources().getStringArray(R.array.resume);
+        if (index == -1 || name_resume < 0 || name_resume >= pr.length) {
             CardResume.setVisibility(View.GONE);
+            return;
         }
+        // name_resume is the chapter number that prophets saved, used directly as an index
+        // into the resume string array.
+        TextResume.setText(pr[name_resume]);
+        CardResume.setVisibility(View.VISIBLE);
     }
 
     @Override
